When the system destroys the payment dialog in the background and later recreates it, the user's page comes back but the dialog no longer knows which page or flow it was on. The back button and back navigation then act as if this were the first page, and moving forward can fail. The recreated dialog should resume at the same step, in the same flow.

The pager relies on retainInstance to keep fragmentList and currentItem, as the comment in onCreate says. That covers configuration changes only. If the process is killed, or the activity is destroyed in the background, Android builds a new SubscriptionPagePagerFragment from saved state, and plain fields start again at their initial values. The child FragmentManager does restore its pages and back stack, so the user sees the right page while the pager's own bookkeeping is lost. In that situation onViewCreated takes the savedInstanceState branch, which only calls showBackButton and never reads the start flow again.

Take a user who opened ONE_OFF_DIALOG_FLOW, whose value is 2, and moved on to index 2 in NEW_CARD_FLOW, whose value is 3. Under the present lines nothing writes either number to the saved state, so the new instance starts with its initial index, which I take to be 0. Back handling then probably treats the visible page as the first one and closes the dialog. With the new lines the bundle holds 2 for the index and 3 for the flow, and onCreate puts both back before showBackButton runs. For a user still on the first page of ONE_OFF_DIALOG_FLOW, the saved values are 0 and 2, and the index matches what the new instance would have had anyway.

Restoring the two integers is not enough, because fragmentList is empty in the new instance. NEW_CARD_FLOW is a dynamic flow that only swaps the tail of the list, so applying it to an empty list would leave out the pages before it, and index 3 would not exist. I therefore rebuild the list from the flow stored under PARAM_BILLS_SCREEN in the arguments, which Android restores with the fragment, and leave the dynamic pages to the next changeFragment call. This assumes that later switches go only to dynamic flows. A switch to another fixed flow followed by a dynamic one would need that fixed flow saved as well.

I considered deriving the index from the child back stack count. That would not recover the flow, and it would tie the index to every page having been pushed with back navigation allowed, so saving both values is more direct. Saving the page instances makes no sense either, since the FragmentManager already owns them. The restore belongs in onCreate because a retained instance skips that method, so a configuration change keeps using its live fields. PaymentSettingsFragment and SubscriptionPageFragment both open the dialog through newInstance, whose parameters do not change.

A test should recreate the fragment without retaining it, at index 2 after a switch to NEW_CARD_FLOW. It should check that back returns to index 1 instead of closing the dialog, and that a forward load from index 2 reaches index 3. A second case on the first page should confirm that no back button appears. It is also worth checking that each page's own showBackButton answer does not depend on its view, because a recreated pager now probably asks for it during onViewCreated.

@@ -53,6 +53,9 @@
         // Keeps fragmentList and currentItem across configuration changes, so a restored view only
         // needs its back button refreshed.
         retainInstance = true
+        // A retained instance skips onCreate, so saved state here means the system destroyed the
+        // dialog and this is a new instance with empty fields.
+        savedInstanceState?.let { restorePagerState(it) }
         billsEventViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(BillsEventViewModel::class.java)
 
@@ -82,9 +85,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+        outState.putInt(STATE_BILLS_SCREEN, billsScreen)
+    }
+
+    /**
+     * The child FragmentManager brings back the pages and their back stack by itself, but not the
+     * index, the flow and the page list that have to stay in step with them.
+     */
+    private fun restorePagerState(savedState: Bundle) {
+        currentItem = savedState.getInt(STATE_CURRENT_ITEM)
+        billsScreen = savedState.getInt(STATE_BILLS_SCREEN, ONE_OFF_DIALOG_FLOW)
+        // A dynamic flow swaps only the tail of fragmentList, so the pages before it must come from
+        // the flow the dialog was opened with. The next changeFragment applies billsScreen on top.
+        fragmentList = generateFragmentList(arguments?.getInt(PARAM_BILLS_SCREEN, ONE_OFF_DIALOG_FLOW))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored state: only the back button needs refreshing
+        // Restored state: the index is already back, so only the back button needs refreshing
         if (savedInstanceState != null) {
             showBackButton()
         } else {
@@ -121,6 +142,8 @@
         const val PARAM_BILLS_SCREEN = "param_bills_screen"
         const val PARAM_BILLS_BUNDLE = "param_bills_bundle"
         const val FRAGMENT_BACKSTACK_NAME = "subscriptionDialogFragmentStack"
+        private const val STATE_CURRENT_ITEM = "state_current_item"
+        private const val STATE_BILLS_SCREEN = "state_bills_screen"
         const val UPDATE_PAYMENT_FLOW = 1
         const val ONE_OFF_DIALOG_FLOW = 2
         const val NEW_CARD_FLOW = 3
